When a screen opens the vehicle bottom sheet again, the user's earlier vehicle choice is forgotten. The submit button starts disabled, so the user must tap a vehicle they already picked before confirming. Callers should be able to name the vehicle chosen earlier, so that the sheet can be confirmed straight away when that vehicle is still in the loaded list. Existing callers must keep working exactly as today.

Today the fragment has a single constructor that takes only the BottomSheetInterface. The vehicleId and vTypeTextListId fields start as empty strings and are filled only by the adapter's onVehicleSelected callback. Once the list loads successfully, the response handler always greys the button with #ACACAC and disables it. So even when the caller already knows which vehicle the user drove last time, nothing lets the sheet start from that choice. Every opening costs an extra tap, and until that tap a submit would hand back empty ids.

I will add a second constructor that also takes the earlier vehicle id, and store it in a new field that defaults to "". The existing one-argument constructor delegates with "", and a null argument is treated as empty. That keeps both current callers compiling and behaving exactly as before.

The match cannot use MyVehicle, because this code only ever constructs MyVehicle objects and never reads them back, and the class's accessors probably differ from anything I would guess. The parse loop, however, already holds ClientVehicleId and VehicleTypeTextListId as local strings. Right after listMyVehicle.add, I compare the local vehicleId with the preselected id. On a match I copy both values into the fields. The local vehicleId shadows the field, so the field needs the BtmShtVehicleFragment.this qualifier. The existing tap handler uses the same qualifier for vTypeTextListId.

After the loop, the button block now checks the field. If vehicleId is non-empty and getActivity() is not null, the button gets the accent color and is enabled, exactly as a tap does. Otherwise it keeps today's grey, disabled state. I deliberately do not call bottomSheetInterface.onVehicleSelected for the preselection, because the caller supplied that id and needs no echo. The adapter will probably not highlight the item, since there is no known way to tell it. What the change guarantees is correct submit state and correct ids.

Edge cases. If the id is not in the result, nothing is set and the button stays disabled. If the list is empty, onListSizeZero runs as before. If a JSONException stops the loop after the match, the fields stay filled, but onException is still called exactly as now. A later tap still overwrites both fields. I also fix the field comment and the button comment, which both claim selection only comes from a tap.

Example: the caller passes "12", and the result holds ClientVehicleId "7" and "12", with VehicleTypeTextListId "3" on the second. Currently the button is disabled and a submit would give ("", list, ""). With the change, the button is enabled in accent, and pressing it gives ("12", list, "3"). With the one-argument constructor, or with "99" which is absent, the outcome is unchanged: grey, disabled, empty ids. A test should pin down all three cases.

@@ -62,14 +62,25 @@
     private BottomSheetInterface bottomSheetInterface;
     private PrefManager prefManager;
     /**
-     * Both fields stay empty until the adapter reports a tap; each later tap overwrites them.
+     * Both fields stay empty until the adapter reports a tap or the loaded list contains the
+     * preselected vehicle; each later tap overwrites them.
      */
     private String vehicleId = "";
     private String vTypeTextListId = "";
     private Button btnSelectedVehicle;
+    /**
+     * Id of the vehicle the caller chose earlier; empty when nothing should be preselected.
+     */
+    private String preselectedVehicleId = "";
 
     public BtmShtVehicleFragment(BottomSheetInterface bottomSheetInterface) {
+        this(bottomSheetInterface, "");
+    }
+
+    public BtmShtVehicleFragment(BottomSheetInterface bottomSheetInterface, String preselectedVehicleId) {
         this.bottomSheetInterface = bottomSheetInterface;
+        if (preselectedVehicleId != null)
+            this.preselectedVehicleId = preselectedVehicleId;
     }
 
     @SuppressLint("RestrictedApi")
@@ -199,6 +210,13 @@
                                             // one space, so "X" and "Y" become "X Y".
                                             MyVehicle myVehicle = new MyVehicle(brandName + " " + modelName, fuelType, vehicleId, photo, vehicleType, vehicleTypeTextListId, regNo, vehicleColor);
                                             listMyVehicle.add(myVehicle);
+
+                                            // Remembers the caller's earlier choice when it is
+                                            // still among the returned vehicles.
+                                            if (!preselectedVehicleId.isEmpty() && vehicleId.equals(preselectedVehicleId)) {
+                                                BtmShtVehicleFragment.this.vehicleId = vehicleId;
+                                                vTypeTextListId = vehicleTypeTextListId;
+                                            }
                                         }
 
                                         // A successful reply with an empty result array is
@@ -235,12 +253,20 @@
                                             recyclerViewBottmSheet.setLayoutManager(linearLayoutManager);
                                             recyclerViewBottmSheet.setAdapter(bottomSheetAdapter);
 
-                                            // The button is greyed out and disabled as soon as the
-                                            // list appears, so submitting requires a tap on a
-                                            // vehicle first.
-                                            btnSelectedVehicle.setBackgroundColor(Color.parseColor("#ACACAC"));
-                                            btnSelectedVehicle.setEnabled(false);
-                                            btnSelectedVehicle.setClickable(false);
+                                            // When the preselected vehicle was found, the button
+                                            // starts enabled so the earlier choice can be submitted
+                                            // directly. Otherwise it is greyed out and disabled as
+                                            // soon as the list appears, so submitting requires a
+                                            // tap on a vehicle first.
+                                            if (!vehicleId.isEmpty() && getActivity() != null) {
+                                                btnSelectedVehicle.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
+                                                btnSelectedVehicle.setEnabled(true);
+                                                btnSelectedVehicle.setClickable(true);
+                                            } else {
+                                                btnSelectedVehicle.setBackgroundColor(Color.parseColor("#ACACAC"));
+                                                btnSelectedVehicle.setEnabled(false);
+                                                btnSelectedVehicle.setClickable(false);
+                                            }
 
                                         } else {
                                             prefManager.setVehicleListSize(0);
